The results table cannot show more than sixteen rows. The span bookkeeping has a fixed size, so the measure pass fails as soon as a longer result set is measured. The layout pass also assumes there are always enough ruler children at the end of the child list. When there are too few, it takes an ordinary result cell, gives it the ruler background and moves it around. If there are no children left, it crashes. The table should accept any number of rows. A row that has no ruler left should simply get no ruler line, while the spacing and the other cells stay as they are.

Per-row span counts live in rowSpans, a final int array of sixteen slots. In doMeasure, each child in column 0 ends with rowSpans[num]++, where num is the row of the span currently open. When the first cell has text, num is simply the row index c / 3. For child 48, the first cell of the seventeenth row, num becomes 16 and the increment indexes past the end of the array. onMeasure does not catch that, so a seventeen-row table takes the whole view down during measurement.

onLayout has its own answer to the limit. The first try block around the rowSpans[j] read catches ArrayIndexOutOfBoundsException, and its comment says rows past sixteen are skipped. That guard can never do its job, because the measure pass already threw before layout ran. The comment describes a behaviour the class never reaches. The layout loop itself is bounded by viewsVisible, the sum of all spans. Measuring adds exactly one to some span for each row it reaches, so once the array is big enough, j never passes the last filled slot and that catch has nothing left to catch.

The second weakness shows up once more rows are allowed. Each ruler that onLayout draws comes from getChildAt(getChildCount() - 1 - rCount++). Nothing checks that the child at that position is actually a ruler. Take three filled rows with nine cells and a single ruler child, ten children in all. Row 1 takes child 9, the ruler. Row 2 takes child 8, which is the third-column cell of row 2. That cell gets the table_rule background, is laid out as a strip across the full width, and is then placed again as a cell a few lines later, but it keeps the ruler background. With no rulers at all and many rows, the index never goes negative, so every ruler taken is a result cell. Longer tables make this much more likely, so it belongs to the same job: making long tables safe.

For the spans, I keep an int[] and let doMeasure grow it. Util.sum(rowSpans) in onLayout takes the array as it is, and probably only has an int[] form, so a boxed list would force changes elsewhere. Simply raising the fixed size to some larger number only moves the ceiling. I also prefer growing over allocating an exact-size array on every pass, because measure runs often and the array only ever needs to get bigger. rowSpans stops being final. A new constant MIN_ROWS keeps the starting size of sixteen, so short tables allocate exactly what they do today. A small helper, ensureRowCapacity, copies the array with Arrays.copyOf to the larger of the needed row count and double the current length, and the copy pads with zeros. Arrays is already imported.

doMeasure has to know the row count before it starts incrementing. The method already opens with a loop that walks the children up to the first ruler or gone child and then throws the result away, since nothing after it uses i or id. I turn that loop into the count I need. It counts the cells the real measuring loop will visit, using the same stop condition, and calls ensureRowCapacity with (cells + 2) / 3. That is the number of rows that contain at least one measured cell, because column 0 runs at c = 0, 3, 6 and so on, and only those children touch rowSpans. Seven cells give three slots, since child 6 opens row 2. Sixty cells give twenty. The counting has to include a trailing partial row, because its first cell still increments a span, even though the later nrows = n / 3 drops that row from the height sum.

Growth only happens in doMeasure, and doMeasure only runs while dirty is true. dirty becomes true only through reset(), which also zeroes rowSpans, so new or kept slots always start a pass at zero. reset() keeps filling the whole array, whatever its length, so a table that shrinks after being long still starts clean. The call from CalculatorView to reset() still compiles and still clears everything it cleared before, plus the new ruler count.

For the rulers, the same measure pass counts how many trailing children have the hrule id. It walks backwards from the last child and stops at the first child that is not a ruler, and never walks into the measured cells. The result is stored in rulerCount. Counting from the end matches exactly how onLayout picks rulers, so ruler k is valid precisely when k is below that count. A second helper, rulerAt, returns getChildAt(getChildCount() - 1 - k) in that case and null otherwise. reset() sets rulerCount to 0 next to the span clearing. A layout after a reset but before a new measure then sees no rulers and, with all spans zero, no rows either, which keeps the two consistent.

In onLayout, rCount still increments once per ruler position, as before. That matters because the index 19 special cases compare rCount with 1 and 2. Those cases must behave exactly as they do now: the check that skips the whole ruler block once rCount reaches 1, the one that leaves yc at y for the third ruler, and the one that hides the second ruler. The background, visibility and position calls only happen when rulerAt returns a view. The "rule ind" print stays outside the check so its output does not change. yc and the assignment y = yb = yc are untouched, so a row without a ruler still moves down by hruleHeight. That is deliberate, because doMeasure adds (filled - 1) * hruleHeight regardless of how many ruler children exist. Dropping the advance would make the laid-out content shorter than the measured height and shift every later row relative to what was measured.

I considered creating missing ruler views on the fly, or throwing a clear error. Adding children inside onLayout would trigger another layout request and fight the host, which owns the child list. Throwing would turn a cosmetic shortfall into a crash again. Leaving the gap blank is the smallest visible difference and keeps the table usable.

Once the array is sized correctly, the try around the span read in onLayout guards nothing, so I remove it and keep its body. The only accesses inside it are rowSpans[j] with j below the span sum, and colHeights at indexes 0 and 1. The second try, with its ArrayIndexOutOfBounds and Arithmetic catches, stays as it is, because it covers the cell placement. Several comments become false and need mending: the class header now says rows past the last ruler get none, the hruleHeight comment says the height is added per ruler position even with no child left, and the field comments explain the growth and the ruler count.

Example one: twenty rows whose first cells all have text, sixty cells, nineteen rulers, first-column height 40, second-column height 30, ruler height 2, no padding and index 0. Today, measuring child 48 throws. With the new lines, the array grows to max(20, 32) = 32 slots. Spans 0 to 19 each hold 1, filled is 20, mh is 20 × max(40, 30) + 19 × 2 = 838, and layout walks all twenty rows, taking rulers 0 through 18.

Example two: three filled rows with one ruler child. Today, child 8 is painted as a ruler and keeps that background. With the new lines, rulerCount is 1 and row 1 gets the ruler. In row 2, rulerAt(1) returns null, so child 8 is laid out only as a cell, and y still advances by 2 before row 2's cells, so the positions match the measured height.

A test should pin down four things. First, a table of seventeen or more rows measures without an exception and reports the summed height. Second, all first-column cells of such a table receive bounds. Third, with fewer rulers than row boundaries, no cell ends up with the ruler background and the cell positions are the same as with enough rulers. Fourth, tables of up to sixteen rows with a full set of rulers lay out exactly as before, including the index 19 and more-than-fourteen-row paths.

@@ -1,6 +1,7 @@
 /*
- * Lays out TextView children as a table of three-column rows in child order, with ruler views
- * taken from the end of the child list. Measuring walks the children until the first ruler or gone
+ * Lays out TextView children as a table of three-column rows in child order, with any number of
+ * rows and with ruler views taken from the end of the child list; a row past the last ruler gets
+ * none. Measuring walks the children until the first ruler or gone
  * child. It records each column's widest cell, the tallest first-column cell, and spans, meaning
  * how many consecutive rows share one first-column cell. onLayout reads these arrays, so a measure
  * pass must fill them first. In German locale, an index read from the CalculatorView four parents
@@ -24,7 +25,8 @@
 public class ResultsLayoutde extends ViewGroup {
     /**
      * Thickness of one ruler in pixels, from the table_ruler_height dimension; it is added once
-     * for each ruler in both measure and layout.
+     * for each ruler position in both measure and layout, even where no ruler child is left to
+     * draw it.
      */
     private final int hruleHeight;
 
@@ -38,9 +40,19 @@
      */
     private final int[] colHeights = new int[2];
     /**
-     * Each instance keeps its own spans, which reset() clears.
-     */
-    private final int[] rowSpans = new int[16];
+     * Number of rows the span array holds before any measure pass grows it.
+     */
+    private static final int MIN_ROWS = 16;
+    /**
+     * Each instance keeps its own spans, which reset() clears. doMeasure grows the array to hold
+     * one slot for every row it reaches, so tables longer than MIN_ROWS rows keep all their spans.
+     */
+    private int[] rowSpans = new int[MIN_ROWS];
+    /**
+     * Number of ruler children at the end of the child list, counted by the last measure pass.
+     * onLayout takes no more rulers than this, so it never takes a cell for a ruler.
+     */
+    private int rulerCount;
 
     /**
      * Results of the last measure pass, replayed by onMeasure while dirty is false.
@@ -63,7 +75,8 @@
 
     /**
      * Sizes go to -1 so the first Math.max in doMeasure takes any real size, and spans go to 0 so
-     * the next pass counts them from scratch.
+     * the next pass counts them from scratch. The ruler count goes to 0 until the next pass counts
+     * the rulers again.
      */
     public void reset() {
         measuredWidth = measuredHeight = -1;
@@ -71,6 +84,7 @@
         Arrays.fill(colWidths, -1);
         Arrays.fill(colHeights, -1);
         Arrays.fill(rowSpans, 0);
+        rulerCount = 0;
         dirty = true;
     }
 
@@ -122,13 +136,24 @@
         // total number of children including hidden ones
         final int N = getChildCount();
 
-        for (int i = 0; i < N; i++) {
-            View child = getChildAt(i);
-            int id = child.getId();
-            if (id == R.id.hrule || child.getVisibility() == View.GONE) {
+        // Count the cells measured below, up to the first ruler or gone child, and the rulers
+        // at the end of the child list that onLayout may take.
+        int cells = 0;
+        while (cells < N) {
+            View child = getChildAt(cells);
+            if (child.getId() == R.id.hrule || child.getVisibility() == View.GONE) {
                 break;
             }
-        }
+            cells++;
+        }
+        rulerCount = 0;
+        while (rulerCount < N - cells
+                && getChildAt(N - 1 - rulerCount).getId() == R.id.hrule) {
+            rulerCount++;
+        }
+        // Every row reached, a trailing partial row included, adds one to some span slot, so the
+        // spans need one slot per started row.
+        ensureRowCapacity((cells + 2) / 3);
         int index = 0;
         // Requires the fourth ancestor to be a CalculatorView whenever the language is German; any
         // other ancestor makes the cast throw.
@@ -204,6 +229,16 @@
         measuredWidth = resolveSize(mw, widthMeasureSpec);
         measuredHeight = resolveSize(mh, heightMeasureSpec);
         dirty = false;
+    }
+
+    /**
+     * Grows rowSpans so it has a slot for each of the given number of rows. New slots start at 0,
+     * and existing spans are kept.
+     */
+    private void ensureRowCapacity(int rows) {
+        if (rows > rowSpans.length) {
+            rowSpans = Arrays.copyOf(rowSpans, Math.max(rows, rowSpans.length * 2));
+        }
     }
 
     private static int widthWithMargins(View c) {
@@ -239,22 +274,16 @@
         }
 
         for(j = 0; j < viewsVisible; j++) {
-            // rows not matching keep the span and height of the previous row
-            try {
-                if((rowSpans[j] > 0) || ((viewsVisible > 14) 
-                    && Locale.getDefault().getLanguage().equals("de"))) {
-                    viewCount = rowSpans[j];
-                    // Rows that start a span set the height h and the stacked-cell count;
-                    // continuation rows reuse both, so their cells stack inside the span above.
-                    h = Math.max(colHeights[0], colHeights[1] * viewCount);
-
-                    if((index == 19) && (j > 0)) h -= 20;
-                }
-            }
-            catch(ArrayIndexOutOfBoundsException aioe) {
-                // rowSpans holds 16 rows, so any row past that is skipped here.
-                aioe.printStackTrace();
-                continue;
+            // rows not matching keep the span and height of the previous row; rowSpans has a slot
+            // for every row counted in viewsVisible
+            if((rowSpans[j] > 0) || ((viewsVisible > 14) 
+                && Locale.getDefault().getLanguage().equals("de"))) {
+                viewCount = rowSpans[j];
+                // Rows that start a span set the height h and the stacked-cell count;
+                // continuation rows reuse both, so their cells stack inside the span above.
+                h = Math.max(colHeights[0], colHeights[1] * viewCount);
+
+                if((index == 19) && (j > 0)) h -= 20;
             }
 
             try {
@@ -270,26 +299,32 @@
                         if(!((index == 19) && (rCount == 2))) yc = y + hruleHeight;
 
                         // Rulers are taken backwards from the last child, one per ruler drawn, and
-                        // rCount counts how many are used.
-                        View ruler = getChildAt(getChildCount() - 1 - rCount++);
-                        ruler.setBackgroundResource(R.drawable.table_rule);
-
-                        if(viewsVisible > 14) ruler.setVisibility(VISIBLE);
-                        else if(viewsVisible <= 14) ruler.setVisibility(VISIBLE);
+                        // rCount counts how many are used. Once the rulers counted by the last
+                        // measure pass run out, no child is taken and the row still moves down by
+                        // the ruler height.
+                        View ruler = rulerAt(rCount++);
+                        if(ruler != null) {
+                            ruler.setBackgroundResource(R.drawable.table_rule);
+
+                            if(viewsVisible > 14) ruler.setVisibility(VISIBLE);
+                            else if(viewsVisible <= 14) ruler.setVisibility(VISIBLE);
+                        }
                         System.out.println("rule ind " + rCount);
 
-                        if((index == 19) && (rCount == 2)) {
-                            ruler.setVisibility(View.GONE);
-                        }
-                        // Above 14 rows, only every third row gets its ruler positioned, but y
-                        // still moves down by the ruler height.
-                        if((viewsVisible > 14) &&  (j % 3 == 0)) {
-                            setChildPosition(ruler, -1, -1,
-                               0, y, w, yc);
-                        }
-                        else if(viewsVisible <= 14) {
-                            setChildPosition(ruler, -1, -1, 
-                                0, y, w, yc);
+                        if(ruler != null) {
+                            if((index == 19) && (rCount == 2)) {
+                                ruler.setVisibility(View.GONE);
+                            }
+                            // Above 14 rows, only every third row gets its ruler positioned, but
+                            // y still moves down by the ruler height.
+                            if((viewsVisible > 14) &&  (j % 3 == 0)) {
+                                setChildPosition(ruler, -1, -1,
+                                   0, y, w, yc);
+                            }
+                            else if(viewsVisible <= 14) {
+                                setChildPosition(ruler, -1, -1,
+                                    0, y, w, yc);
+                            }
                         }
                         System.out.println("yb " + yc);
                         // The row's cells start below the ruler.
@@ -361,6 +396,17 @@
     }
 
     /**
+     * Returns the ruler k places from the end of the child list, or null when the last measure
+     * pass found no more than k rulers there, so a cell is never taken for a ruler.
+     */
+    private View rulerAt(int k) {
+        if (k >= rulerCount) {
+            return null;
+        }
+        return getChildAt(getChildCount() - 1 - k);
+    }
+
+    /**
      * Takes the cell's box and insets it by the child's margins before laying it out; row and col
      * do not change the result.
      */
